The feedback screen tests only cover the path where the user agrees to be contacted. Nothing checks that a comment sent with the contact toggle off goes through without an email being required, or that it is stored and uploaded as "may not contact". Back is only tested with a comment typed. Nobody checks that it leaves straight away when nothing is typed, or that the typed comment survives the confirmation. Add cases for these paths so that a regression in contact handling or in the exit guard fails the suite. The existing checks must stay as strict as they are now.

The test class drives three things today. The first is a full send through settings with the contact toggle switched on and a valid email and phone. It checks the stored row, the sync service intent and the uploaded body, and it checks that Cancel after the failed upload removes the row. The second is refusal of an empty comment and refusal of an invalid email once contact is switched on. The third is that Back with a comment typed shows the exit confirmation and keeps the activity from finishing.

Each test that types an email reaches the contact fields by calling `performClick` on `layout_feedback_contact_toggle` first. So the toggle probably starts off. That default state is never exercised. The one refusal test ties email validation to the toggle being on, but nothing shows that validation is skipped when it is off. Nothing shows that the stored `can_contact_user` column reads 0 in that case, or that the upload says `canContactUser="false"`. If the activity began validating the email field regardless of the toggle, or stored the toggle inverted, every current test would still pass.

The Back handling has the matching gap. `backWithATypedCommentAsksBeforeLeaving` checks only the guarded branch. An activity that always shows the confirmation, even on an empty screen, would pass. That would trap the user behind a pointless dialog. The test also checks that the screen stays open, but not that the typed text is still there. Dismissing the comment while keeping the screen would go unnoticed.

I want three additions. One is a send with the toggle left off and a malformed email typed anyway. One is Back on an empty screen. One is an extra assertion in the existing Back test that the comment text is unchanged after the dialog appears.

For the contact-off send I reuse the setup of the first test: `SettingsDrive.signedIn("qbo")`, a `RequestCatcher` whose `url()` is written to `current_env`, then typing and clicking send. I open the screen directly rather than through home tile 4 and the `preference_feedback` preference. The navigation is already covered once, and the second test already builds `FeedBackActivity` with a plain intent and gets a working screen. The comment is "Needs a dark theme" and the email field holds "owner-at-example". That is the same string the refusal test uses to trigger `error_invalid_email`. With contact off, the send must go through.

The assertions mirror the first test. The next started service is `EntityDataSyncService` with `pull_data` 15. The row at the intent's data URI has a comment ending in the six spaces plus the typed words, and `can_contact_user` is 0. I do not assert anything about the stored email. Whether the activity writes the ignored text, an empty string or null is not something the visible code commits to, and pinning it would guess at behaviour. The upload is checked for `<feedbackOperation canContactUser="false"` and for the comment ending in `</comment>`. The email and phone attributes are left unchecked for the same reason.

The first test's comment says the catcher takes the upload and goes away without an answer. So the flow again ends in the `feedback_save_sync_error` dialog, which I wait for with `resultDialog()`. Pressing Cancel there and idling the looper should leave zero rows under `FeedbackContract.FEEDBACK_URI`. This also keeps the test from leaving state behind, although `freshProcess` runs before each test anyway.

Take the example input of comment "Needs a dark theme", toggle off and email "owner-at-example". If validation ignored the toggle, the click would show the invalid email alert. `getNextStartedService()` would then return null, and the test would fail on `sync.getComponent()`. If the toggle were stored inverted, the row would read 1 and fail the `assertEquals(0, ...)`. With the code behaving as intended, the row reads 0 and the upload carries `canContactUser="false"`. With the toggle on and "owner@example.com", as in the existing test, nothing changes: 1 and `canContactUser="true"`.

For Back on an empty screen I send the same down and up `KEYCODE_BACK` pair and idle the main looper, as the existing Back test does. I then assert `isFinishing()` is true and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow dialog registry between tests, so a null there means this screen showed nothing. With an empty comment today, I expect finishing to be true and no dialog. With "Needs a dark theme" typed, the existing test expects finishing to be false and the `feedback_exit_confirm` message. The pair of tests now pins the condition from both sides.

The sharpening of the existing Back test is one assertion. After the confirmation, the `layout_feedback_comment_text` field still reads "Needs a dark theme". The javadoc above that test says it keeps the screen open, and I extend it to say the comment is kept as well, so that it describes what is checked. I am not pressing either dialog button. Which button means leave is not stated anywhere in the visible lines, and a test built on a guess would be brittle.

Opening the screen directly now happens in four tests, so I add a small static helper next to `resultDialog()` and `rows()` that builds `FeedBackActivity` with its own intent and runs `setup()`. The two existing direct builds switch to it. That is a pure substitution. The same activity is created the same way, and every assertion in those tests stays word for word. The alternative is to copy the two-line build four times, which makes any future change to how the screen is opened, such as an extra intent flag, a four-place fix.

The header comment at the top of the class lists what the tests cover and what the helpers do. Once these cases exist, that list is incomplete, so I extend it. It should mention the send without contact, Back leaving at once on an empty screen, and the new helper for opening the screen. The sentence about the first test's flow stays as it is.

No new imports are needed. `assertNull`, `assertTrue`, `KeyEvent`, `ShadowLooper`, `DialogInterface`, `Cursor` and the rest are all imported already, and `RequestCatcher` and `SettingsDrive` are used in the same package as before. The new send test declares `throws Exception` like the first one, because the catcher is closed in a try-with-resources. Nothing outside the test class depends on its methods, so adding a package-private static helper is safe.

@@ -2,8 +2,9 @@
  * Tests the feedback screen reached from settings. Sending stores the feedback, starts the sync
  * service with that row, and uploads it to the server set in current_env. When the upload fails,
  * Cancel removes the stored row. The other tests cover refusals for an empty comment and an
- * invalid email, and a confirmation before leaving when a comment has been typed. The helpers here
- * wait for the result dialog and count the rows under a URI.
+ * invalid email, a send without contact that ignores the email field, and Back, which asks before
+ * leaving when a comment has been typed and leaves at once otherwise. The helpers here open the
+ * screen directly, wait for the result dialog and count the rows under a URI.
  */
 package com.intuit.quickbooks.prefs;
 
@@ -64,6 +65,15 @@
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Opens the feedback screen directly with its own intent, for tests that do not need the way in
+     * through settings.
+     */
+    static FeedBackActivity openFeedback() {
+        return Robolectric.buildActivity(FeedBackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
     }
 
     @Test
@@ -114,10 +124,42 @@
     }
 
     @Test
+    public void sendFeedbackWithoutContactIgnoresTheEmail() throws Exception {
+        SettingsDrive.signedIn("qbo");
+        try (RequestCatcher server = new RequestCatcher()) {
+            AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putString("current_env", server.url());
+            FeedBackActivity feedback = openFeedback();
+            // The contact toggle stays off, so the malformed email typed here is neither checked nor
+            // needed, and sending goes through.
+            ((EditText) feedback.findViewById(R.id.layout_feedback_comment_text)).setText("Needs a dark theme");
+            ((EditText) feedback.findViewById(R.id.layout_feedback_email)).setText("owner-at-example");
+            feedback.findViewById(R.id.layout_feedback_send_btn).performClick();
+
+            Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(EntityDataSyncService.class.getName(), sync.getComponent().getClassName());
+            assertEquals(15, sync.getIntExtra("com.intuit.quickbooks.util.pull_data", 0));
+            try (Cursor row = feedback.getContentResolver().query(sync.getData(), null, null, null, null)) {
+                assertTrue(row.moveToFirst());
+                assertTrue(row.getString(row.getColumnIndexOrThrow("comments")).endsWith("      Needs a dark theme"));
+                assertEquals(0, row.getInt(row.getColumnIndexOrThrow("can_contact_user")));
+            }
+
+            // The upload says the user may not be contacted; after the failure, Cancel cleans up.
+            AlertDialog error = resultDialog();
+            String upload = server.bodies.get(0);
+            assertTrue(upload, upload.contains("<feedbackOperation canContactUser=\"false\""));
+            assertTrue(upload, upload.contains("      Needs a dark theme</comment>"));
+            assertEquals(feedback.getString(R.string.feedback_save_sync_error), shadowOf(error).getMessage().toString());
+            error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, rows(FeedbackContract.FEEDBACK_URI));
+        }
+    }
+
+    @Test
     public void feedbackNeedsACommentAndAValidContactEmail() {
         SettingsDrive.signedIn("qbo");
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
+        FeedBackActivity feedback = openFeedback();
         // With no comment, sending is refused with the empty warning.
         feedback.findViewById(R.id.layout_feedback_send_btn).performClick();
         assertEquals(feedback.getString(R.string.feedback_empty_warning),
@@ -133,12 +175,11 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
-    /** Back with a comment typed asks whether to leave and keeps the screen open. */
+    /** Back with a comment typed asks whether to leave and keeps the screen and the comment. */
     @Test
     public void backWithATypedCommentAsksBeforeLeaving() {
         SettingsDrive.signedIn("qbo");
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
+        FeedBackActivity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.layout_feedback_comment_text)).setText("Needs a dark theme");
         // A full back press needs both the down and the up key events. Idling the looper lets the
         // confirmation dialog appear, and the screen stays open.
@@ -148,5 +189,19 @@
         assertFalse(feedback.isFinishing());
         assertEquals(feedback.getString(R.string.feedback_exit_confirm),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Needs a dark theme",
+                ((EditText) feedback.findViewById(R.id.layout_feedback_comment_text)).getText().toString());
+    }
+
+    /** Back with nothing typed leaves at once, with no confirmation. */
+    @Test
+    public void backWithoutACommentLeavesAtOnce() {
+        SettingsDrive.signedIn("qbo");
+        FeedBackActivity feedback = openFeedback();
+        feedback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        feedback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertTrue(feedback.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
